The leaderboard detail list receives padding values but never applies them, so its header and last row can end up hidden behind whatever that padding reserves room for, such as a top or bottom bar. Every entry should be able to scroll fully clear of the reserved space.

`lambda4` is typed `@Composable (PaddingValues) -> Unit`, yet its body opens a plain `LazyColumn` and never reads its argument. The compiler accepts this because a single lambda parameter can stay as an unused implicit `it`. The caller is probably a scaffold, which passes its content these values to say how much of each edge its bars cover. Because they are ignored, the list lays out as if nothing covered it.

Take `PaddingValues(top = 56.dp, bottom = 48.dp)`. At present the item built from `lambda3` starts at 0 dp from the top of the list, so its first 56 dp sit in the reserved strip and the user cannot pull them down to stay in view. At the other end, a list longer than the viewport stops scrolling with its last row against the bottom edge, inside the reserved 48 dp. With the values applied, the header starts at 56 dp and the last row can come to rest 48 dp above the bottom edge. With `PaddingValues(0.dp)` the layout is the same as today.

I could put the values on the list through `Modifier.padding`, but that shrinks the viewport and cuts rows off at the inner edge. The `contentPadding` parameter of `LazyColumn` insets only the content, so the list keeps its full area and rows still pass through the padded strips while scrolling. The top inset scrolls away together with the header, which fits the existing choice not to pin it. Naming the parameter `innerPadding` also makes it obvious that the value is used.

The type of `lambda4` stays the same, and the screen that places `lambda3` in its own list is unaffected. A caller that already pads around `lambda4` would now get the inset twice, so that still has to be checked. A UI test should pass non-zero top and bottom values, then assert the header's starting offset and the last row's resting position after scrolling to the end. The file's opening comment should also say what happens to the padding.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas for a leaderboard detail screen, kept as fields of a
  * singleton object so each lambda is created once and reused. lambda4 takes padding values and
- * builds a LazyColumn. That column's first item is lambda3's fixed header, followed by one
- * EduLeaderBoardDetailComponent per entry returned by eduLeaderDetailData(). The header reads
- * MaterialTheme colors during composition, so it follows the active theme.
+ * builds a LazyColumn that applies them as its content padding, so the first and last items can
+ * rest clear of the space the caller reserves. That column's first item is lambda3's fixed
+ * header, followed by one EduLeaderBoardDetailComponent per entry returned by
+ * eduLeaderDetailData(). The header reads MaterialTheme colors during composition, so it follows
+ * the active theme.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
@@ -116,8 +118,12 @@
   }
 
   @JvmField
-  val lambda4: @Composable (PaddingValues) -> Unit = {
-    LazyColumn {
+  val lambda4: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // The padding goes to contentPadding and not to a padding modifier, so the list keeps its full
+    // area and rows still scroll through the reserved space instead of being cut off at its edge.
+    LazyColumn(
+        contentPadding = innerPadding,
+    ) {
       // Because the header is added as a list item, it scrolls away with the rows instead of
       // staying pinned.
       item(content = lambda3)
